Every time a new invite code arrives, the link text is updated at once, but the QR image keeps showing the previous code until the new one is drawn. If drawing the new QR image fails, the failure is silently swallowed. The progress layer then stays over the screen indefinitely, and the old QR image, which after a reset belongs to a revoked code, stays on display next to the new text. The QR image should only ever show the current code. If the image cannot be produced, the screen should be released and the user told why, while the text code stays usable.

When a GetChatInviteCode reply carries a JSON object, onHttpURLCtrlListener puts the code into _tvLink straight away. It shows the revoke toast if _bInvoke is set, then posts a runnable 100 ms later. That runnable encodes the text of _tvLink with QRCode.TextToImageEncode, puts the bitmap into _ivQRCode, makes the image visible and only then hides _pg. The catch for WriterException is empty.

This causes two problems. First, the only place _pg is hidden on the success path is inside that try, after the encode. If the encoder throws, _pg stays visible. onCreate stretched it to MATCH_PARENT, so a layer covers the whole screen with nothing left to take it down. Second, nothing touches _ivQRCode before the delay. Whatever bitmap it held from the previous reply stays put. That holds during the 100 ms window and, if encoding fails, for good. After a confirmed reset, the server has replaced the old code, so the screen would show the new text beside a QR image of the code that was just revoked. Anyone scanning it gets a dead invite.

Here is an example with the present lines. The first load shows "ABC123" as text and QR. The user confirms a reset and the reply carries "XYZ789". The text becomes XYZ789 and the toast appears. Now suppose the encoder throws for the new text, which is probably possible for input it cannot encode. The QR image still shows ABC123 and the progress layer never goes away. With the new lines, the same reply clears the image and makes it INVISIBLE before the delay. The encode fails, the exception text is shown as a long toast and logged, and _pg is hidden. The user is left with XYZ789 as text, which the copy button still handles, and no misleading QR image. On the normal path the result is as today: the new bitmap is set, the image becomes VISIBLE and _pg is hidden.

I want the stale image gone when the new code is accepted, not when the new image is ready. So I clear the bitmap and hide the view right after setting the text. I use INVISIBLE rather than GONE so the layout around the image does not jump during the short gap. The success branch sets VISIBLE as before. Hiding _pg moves out of the try and after the catch, so every way through the runnable ends with the screen released. The error report follows the style the method already uses for JSONException: a long toast with e.toString() and a Log.e with a dashed tag. The runnable passes _me as the context because it is an anonymous class, which is what that field is already for.

I also make the runnable encode a final local holding the code taken from the reply, instead of reading _tvLink again when it fires. Today the two are the same in practice. Capturing the value ties each QR image to exactly the code its reply delivered, and it does not depend on what the text view holds 100 ms later. Each posted runnable still runs in posting order, so the last reply's image is the one left on screen.

I considered simply hiding _pg inside the empty catch. That would release the screen, but it would leave the revoked code's QR image in place, which is the worse half of the problem. I also considered drawing the QR synchronously and dropping the delay. The delay probably exists to let the progress layer render first, so I keep it.

Other paths are left alone. Error replies, array replies and JSONException from getString still return before touching the image. In those cases the text is also untouched, so text and image stay consistent with each other. _bInvoke and its toast are unchanged. The file's header comment describes the reply handling as filling the text and later drawing the image and hiding the layer. I extend it to mention that the old image goes away first and what happens when drawing fails.

A test should drive a reset whose reply code differs from the first one. It should check that _ivQRCode is not VISIBLE right after the reply and becomes VISIBLE with _pg GONE once the looper has advanced past 100 ms. If the encoder can be made to fail, for example with an oversized code, the test should assert that _pg ends GONE, the image stays INVISIBLE and _tvLink still holds the new code.

@@ -2,8 +2,10 @@
  * Fetches an invite code for the chat header ID passed in the intent, shows it as text and as a QR
  * code, and lets the user copy it or ask the server to replace it. getLink posts the request
  * through the app-wide HttpURLCtrl and shows the progress layer. The reply arrives in
- * onHttpURLCtrlListener, which fills the link text and, after a short delay, draws the QR image
- * and hides the progress layer. The _bInvoke flag is set once a reset has been confirmed, and from
+ * onHttpURLCtrlListener, which fills the link text, takes the previous QR image off the screen
+ * and, after a short delay, draws the QR image for the new code and hides the progress layer. If
+ * the QR image cannot be drawn, the progress layer is still hidden and the error text is shown,
+ * leaving the text code usable. The _bInvoke flag is set once a reset has been confirmed, and from
  * then on every successful reply shows the revoke-success toast.
  */
 package com.dormetro;
@@ -218,26 +220,36 @@
                     _pg.setVisibility(View.GONE);
                     return;
                 }
-                _tvLink.setText(jsonObj.getString(JK.JK_ChatInviteCode));
+                final String szCode = jsonObj.getString(JK.JK_ChatInviteCode);
+                _tvLink.setText(szCode);
 
                 if (_bInvoke) {
                     Toast.makeText(this, R.string.revoke_link_success, Toast.LENGTH_SHORT).show();
                 }
 
-                // The QR bitmap is built 100 ms later, from the text just set, on the looper of
-                // the thread that created this Handler. The progress layer stays visible until
-                // then.
+                // The previous QR image belongs to the old code, which a reset has just revoked,
+                // so it leaves the screen now and only comes back once the new code is drawn.
+                _ivQRCode.setImageBitmap(null);
+                _ivQRCode.setVisibility(View.INVISIBLE);
+
+                // The QR bitmap is built 100 ms later, from the code just received, on the looper
+                // of the thread that created this Handler. The progress layer stays visible until
+                // then, and is hidden whether or not the image could be drawn.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Bitmap bm = QRCode.TextToImageEncode(_me, _tvLink.getText().toString());
+                            Bitmap bm = QRCode.TextToImageEncode(_me, szCode);
                             _ivQRCode.setImageBitmap(bm);
                             _ivQRCode.setVisibility(View.VISIBLE);
-                            _pg.setVisibility(View.GONE);
                         } catch (WriterException e) {
+                            // Without a QR image the text code can still be copied, so the image
+                            // stays hidden and the reason is shown.
+                            Toast.makeText(_me, e.toString(), Toast.LENGTH_LONG).show();
+                            Log.e("------WriterException", e.toString());
                         }
+                        _pg.setVisibility(View.GONE);
                     }
                 }, 100);
             }
